A caller holding an angled-wall solution can only compare it with the named constants to learn what it machines. Two of the names, CUT_FLOOR_AND_SWARF_CUT_WALL and SWARF_CUT_WALL_AND_FLOOR, are easy to confuse, and a check against CUT_FLOOR alone misses both. Let a solution itself say whether the wall is swarf cut, whether the floor is cut at all, whether the swarf cut also takes the floor, and whether it says anything about cuts. UNKNOWN and ordinals without a named constant should answer no to all four. Existing constants, ordinals, lookups and the builder's own methods must keep working unchanged.

AngledWallSolutions is a set of five named constants with ordinals 0 to 4, and the only meaning a value carries is its name. The names do hold real information: each one except UNKNOWN says which of two faces, wall and floor, is machined, and whether a swarf cut does it. None of that is available as an answer from the object. Anyone who needs it has to know the complete list and compare against the right subset of it.

That subset is easy to get wrong. Take the question of whether the floor is machined. The constant that springs to mind is CUT_FLOOR, but CUT_FLOOR_AND_SWARF_CUT_WALL and SWARF_CUT_WALL_AND_FLOOR machine the floor too. A caller who writes a comparison with CUT_FLOOR gets false for ordinal 2 and ordinal 4, and nothing in the class warns about it. The two combined names also differ mostly in word order, yet one reads as a floor cut plus a swarf cut of the wall, while the other reads as a swarf cut that takes both faces.

I want the knowledge to sit next to the constants, as questions a value can answer. Two questions cover the faces: swarfCutsWall and cutsFloor. They alone do not separate ordinals 2 and 4, because both values say yes to each, so a third, swarfCutsFloor, is true only for SWARF_CUT_WALL_AND_FLOOR. With those three, every named solution other than UNKNOWN has its own combination of answers, and no caller has to fall back on comparing constants to recover a distinction the names already make.

UNKNOWN needs some care. It answers false to all three, and a caller could read that as a statement that neither face is machined, which the value does not claim. The same goes for ordinals with no named constant, where valueOf yields an unnamed instance about which nothing is known. So I add describesCuts, which is true when the value names at least one cut. It can be built from swarfCutsWall and cutsFloor, since every solution that names a cut says yes to at least one of them, and swarfCutsFloor implies both.

Concretely, CUT_FLOOR_AND_SWARF_CUT_WALL today offers just its identity and name, and comparing it with CUT_FLOOR gives false. Afterwards swarfCutsWall is true, cutsFloor is true, swarfCutsFloor is false and describesCuts is true. SWARF_CUT_WALL_AND_FLOOR gives true for all four. CUT_FLOOR gives false, true, false, true, and SWARF_CUT_WALL gives true, false, false, true, in the same order.

For the open end, valueOf(5) yields an unnamed instance both before and after. Today a caller would have to notice that it matches none of the five constants. With the new questions it matches none of the comparisons inside them, so all four answers are false, exactly as for UNKNOWN. I think that is the honest reading: a later ordinal might well involve a floor cut, but this class has no basis for saying so, and describesCuts lets the caller notice. Throwing there would be harsher than the lookup itself, which accepts the ordinal.

The obvious alternative is to pass the facts into each constant as constructor arguments and keep them in fields. I decide against it. These objects carry a fixed serialization version, and new fields would either join the serialized form or, if transient, come back as false after a round trip. It would also mean altering constructors for the sake of a few booleans that follow entirely from which constant the object is. Plain comparisons leave the state, the construction order and the index alone.

Comparing by identity does rest on one assumption: a value that arrives from the other side of a remote call is the same object as the named constant. That is probably handled in the garnerix.Enum base class, and it is worth checking there. Code that compares a solution with a constant using == already depends on it in the same way, so I am not adding a new kind of fragility. If it did not hold, describesCuts would be false for such a value, and the caller would see an undecided solution instead of a wrong face.

I also consider putting questions like these on the builder interface and leave that idea. AnalyzePocketBuilder_impl implements the interface with native methods, so a new abstract method would need a counterpart there and in native code. Besides, the builder's accessors deal in ToolTypes and never in AngledWallSolutions, so the builder would have no solution to ask about. The enumeration is where the meaning belongs, and methods on it cost existing callers nothing.

ToolTypes gets no matching set of questions. Its values are kinds of tool and not combinations of cuts, so there is nothing in them to take apart. That makes the comment on AngledWallSolutions, which says it follows the same pattern as ToolTypes, slightly incomplete once the questions exist, and I extend it to mention the difference. The opening comment of the file gets a sentence for the same reason, and the comment on the int lookup states what an unnamed instance answers.

I give the two combined constants a short description each, since they are where a reader hesitates. Each says which cut reaches which face and points at the question that tells it from the other. The remaining names say one thing and need no gloss. The wording stays with what the names state; I avoid any claim about tool paths, ordering of operations or machining time, because the class gives no support for such details.

A test should pin the full table: four answers for each of the five constants, plus an ordinal such as 5, which must give false throughout. It should also assert that ordinals 2 and 4 differ in swarfCutsFloor and nowhere else, because that is the distinction most likely to be lost by a careless change. If another solution is ever named, the table must grow with it, since a constant missing from the comparisons would quietly look undecided.

@@ -4,7 +4,8 @@
  * or RemoteException. Two nested enumeration classes follow one pattern: named constants built at
  * class load, int copies of their ordinals, and a lazily created index that finds values by
  * ordinal or by name. An ordinal without a named constant produces a new unnamed instance that is
- * added to the index.
+ * added to the index. The angled-wall values also answer which pocket faces their cuts take, so
+ * that callers need not compare them with every constant.
  */
 package garnerix.features;
 
@@ -147,7 +148,9 @@
 
     /**
      * Same pattern as ToolTypes, for angled-wall choices with ordinals 0 to 4; the rules on the
-     * index, the null initializer and the int copies apply here too.
+     * index, the null initializer and the int copies apply here too. Beyond that pattern, each
+     * value tells which faces it machines: swarfCutsWall, cutsFloor and swarfCutsFloor together
+     * separate all named solutions, and describesCuts tells whether the value names any cut.
      */
     public static
     class AngledWallSolutions extends garnerix.Enum
@@ -156,10 +159,18 @@
             new AngledWallSolutions(0, "UNKNOWN");
         public static final AngledWallSolutions SWARF_CUT_WALL =
             new AngledWallSolutions(1, "SWARF_CUT_WALL");
+        /**
+         * A floor cut plus a swarf cut that takes the wall only; swarfCutsFloor is false here,
+         * which is what tells it from SWARF_CUT_WALL_AND_FLOOR.
+         */
         public static final AngledWallSolutions CUT_FLOOR_AND_SWARF_CUT_WALL =
             new AngledWallSolutions(2, "CUT_FLOOR_AND_SWARF_CUT_WALL");
         public static final AngledWallSolutions CUT_FLOOR =
             new AngledWallSolutions(3, "CUT_FLOOR");
+        /**
+         * A swarf cut that takes both the wall and the floor; the only solution for which
+         * swarfCutsFloor is true.
+         */
         public static final AngledWallSolutions SWARF_CUT_WALL_AND_FLOOR =
             new AngledWallSolutions(4, "SWARF_CUT_WALL_AND_FLOOR");
 
@@ -171,7 +182,8 @@
 
         /**
          * An ordinal with no named constant, such as 5, yields a new unnamed instance that its
-         * constructor adds to the index.
+         * constructor adds to the index. Nothing is known about the cuts of such an instance, so
+         * it answers false to describesCuts and to the questions about single faces.
          */
         public static AngledWallSolutions  valueOf(int ord)
         {
@@ -193,6 +205,46 @@
                 AngledWallSolutions.class);
         }
 
+        /**
+         * Tells whether the wall is swarf cut, with or without the floor being cut as well.
+         */
+        public boolean swarfCutsWall()
+        {
+            return this == SWARF_CUT_WALL
+                || this == CUT_FLOOR_AND_SWARF_CUT_WALL
+                || this == SWARF_CUT_WALL_AND_FLOOR;
+        }
+
+        /**
+         * Tells whether the floor is cut at all, be it by a cut of its own or by the swarf cut
+         * that also takes the wall.
+         */
+        public boolean cutsFloor()
+        {
+            return this == CUT_FLOOR
+                || this == CUT_FLOOR_AND_SWARF_CUT_WALL
+                || this == SWARF_CUT_WALL_AND_FLOOR;
+        }
+
+        /**
+         * Tells whether the swarf cut of the wall takes the floor too. When this is false and
+         * cutsFloor is true, the floor has a cut of its own.
+         */
+        public boolean swarfCutsFloor()
+        {
+            return this == SWARF_CUT_WALL_AND_FLOOR;
+        }
+
+        /**
+         * Tells whether this value names at least one cut. It is false for UNKNOWN and for
+         * unnamed instances; for those, a false answer from the other questions means that
+         * nothing is known, not that the face is left uncut.
+         */
+        public boolean describesCuts()
+        {
+            return swarfCutsWall() || cutsFloor();
+        }
+
         private static EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
